While editing the card layout, a user can toggle items between the primary and secondary lists and reorder the primary list, but cannot take a change back. Toggling an item back puts it at the end of its list, so one mistaken tap loses its position. The screen also cannot tell whether the current layout differs from what was last loaded or saved. Let the user step backwards and forwards through recent changes, and let the screen observe whether each direction is available and whether there are unsaved changes. Existing toggle, reorder, load and save results must stay the same.

The view model holds the two edit lists in primaryItemsFlow and secondaryItemsFlow, and each flow knows only its latest value. toggleItemType assigns new lists through moveItems, and replacePrimaryItems overwrites the primary list with whatever it receives. Once either has run, the previous arrangement is gone.

It is tempting to say that toggling is its own inverse, but it is not. moveItems ends with targetList.add, which appends. Take primary [A, B, C] and secondary [D]. Toggling A gives [B, C] and [D, A], and toggling A again gives [B, C, A] and [D]. The type is back but the position is not, and the user has to repair the order by hand. A real step back has to restore the order as well as the membership.

There are two broad ways to do this. One is to record each operation with an inverse, for instance the item and its old index. That needs a different inverse for a move and for a reorder, and a third for the case where the target already contains the key and only the source changes. The other is to keep snapshots of both lists. The lists hold references to items, so a snapshot is cheap, and a single restore routine covers every kind of change. I choose snapshots, in a small private class called EditLayout.

The delicate part is when to take the snapshot. The obvious place is just before a change, by reading primaryItemsFlow.value. That is unsafe for reordering, because LiveData hands the same MutableList instance to the UI. The adapter calls replacePrimaryItems with its own current list, which is possibly the very list held by the flow, already rearranged in place. A snapshot taken at that moment would show the new order as the old one. So I keep settledLayout, a private copy of the layout after the last known change, and push that copy when a new layout arrives.

With that design recordChange runs after the mutation, captures both lists and compares them with settledLayout. If membership and order are the same, it creates no step, so a toggle for a key that is absent from its source list leaves the history alone. It still adopts the captured lists as settledLayout, because a replacement list may carry newer item objects under the same keys. If the layouts differ, the old settled one goes onto the undo stack and the redo stack is cleared.

The comparison uses itemKey in list order and nothing else. Comparing whole items would be wrong here, because saveItems rewrites itemSort in place from the list index, so sort numbers can change without the user touching anything. For the same reason a restored item may carry an old itemSort. That is harmless, because the next save numbers the primary list again from its order and does the same for the secondary list.

Take primary [A, B, C] and secondary [D] as loaded. A drag reports [C, A, B], and then B is toggled, giving [C, A] and [D, B]. Today there is no way back from there except by hand. With the new code the first undo restores [C, A, B] and [D], and the second restores [A, B, C] and [D]. At that point undo is unavailable, redo is available and hasUnsavedChanges is false, because the layout matches the loaded one again. Two redo steps lead back to [C, A] and [D, B].

Restoring assigns both flows directly instead of going through replacePrimaryItems, which ignores an empty list. If primary is [] and secondary is [D], toggling D gives [D] and []. Undo must be able to bring back the empty primary list. It also assigns fresh mutable copies, so if the UI later rearranges the list it receives, the stored layout is not affected. When a list is equal to what the flow already holds, StateFlow emits nothing, so undoing a plain reorder does not redraw the secondary list.

The history needs clear boundaries. splitByType fills both lists from loaded items, and the old layouts may then refer to items that no longer exist, so undoing across it could bring them back. It therefore starts a new session: both stacks are emptied and the freshly split layout becomes the saved one. splitCurrentItems already replaces whatever is in the edit lists, so this takes away nothing that survives today. A completed save starts a new session too. The repository probably emits again after a save and triggers a split, and I want the same behaviour whether or not that happens.

Saving is asynchronous, which matters for the unsaved flag. If the code marked whatever is on screen when repository.saveItems returns, a toggle made during the save would be reported as saved although it was not in the list passed to the repository. So saveItems captures the layout before launching, and only that captured layout becomes savedLayout. For example, if [A, B] and [] is being saved and B is toggled meanwhile, the lists are [A] and [B] when the save returns, and hasUnsavedChanges stays true. The undo step for that late toggle is dropped, which I accept for a simple rule. If the repository call throws, the new session never starts and the flag stays as it was.

I start the new session before calling listener, so a screen that reacts to the listener by closing is not working against a stale flag. The order of the existing statements after it, the currentItemsFlow assignment and the cardAlpha refresh, does not change.

For the public side I follow the pattern already used for the lists: private MutableStateFlow values exposed through asLiveData. Assigning a StateFlow is allowed from any thread, so toggleItemType and replacePrimaryItems gain no new main-thread requirement, which setting a LiveData value would bring. The cost is that these values have to be observed, because a LiveData built this way has no value until it becomes active.

The history is capped at 50 steps, dropping the oldest one first. Whether the adapter reports a drag once at the end or on every row it crosses still has to be checked. In the second case one drag produces several steps, which are each correct but finer than a user expects. Two smaller cases are fine as they are: undo or redo with nothing to step to does nothing, and a list replaced before the first split can be undone back to empty lists.

Tests should pin the drag-then-toggle sequence in both directions, including the position of the restored item. They should also rearrange the held list in place before passing it to replacePrimaryItems, and check that undo still returns the earlier order. Further cases are a new change clearing redo, a split clearing both directions, an unchanged list creating no step, undo back to an empty primary list, and a toggle made while a save is pending leaving hasUnsavedChanges true.

@@ -3,7 +3,9 @@
  * list is held in a StateFlow and exposed as LiveData. updateItems loads repository items into
  * currentItems and the primary-only current flow. splitCurrentItems then fills the two edit lists
  * from currentItems. toggleItemType moves items between the lists, and saveItems renumbers both
- * lists, saves them and refreshes the current list.
+ * lists, saves them and refreshes the current list. The latest toggles and reorders are kept as
+ * steps that undoChange and redoChange walk through; a split or a finished save drops them.
+ * hasUnsavedChanges tells whether the edit lists differ from what was last split or saved.
  */
 package com.brilator.module.ui.mivenia.edit
 
@@ -32,6 +34,9 @@
 
     private val logTag = MiveNiaEditVM::class.java.simpleName
 
+    /**最多保留的撤销步数，超出时丢弃最早的一步*/
+    private val maxUndoSteps = 50
+
     /**
      * Every repository item of any type, de-duplicated by itemKey; splitCurrentItems does nothing
      * until updateItems has set it.
@@ -50,11 +55,49 @@
 
     val currentItemsLive = currentItemsFlow.asLiveData()
 
+    // --- Edit history ---
+    /**
+     * 两个编辑列表在某一时刻的快照。
+     */
+    private class EditLayout(
+        val primary: List<CardEditItem>,
+        val secondary: List<CardEditItem>
+    ) {
+        // Only membership and order count: itemSort is rewritten on every save and says nothing
+        // about what the user changed.
+        fun hasSameOrder(other: EditLayout): Boolean {
+            return primary.map { it.itemKey } == other.primary.map { it.itemKey } &&
+                    secondary.map { it.itemKey } == other.secondary.map { it.itemKey }
+        }
+    }
+
+    private val undoLayouts = ArrayDeque<EditLayout>()
+    private val redoLayouts = ArrayDeque<EditLayout>()
+
+    /**
+     * Copy of both lists after the last known change. The lists in the flows are shared with the
+     * UI and may be reordered in place, so they cannot serve as the "before" state of a change.
+     */
+    private var settledLayout = EditLayout(emptyList(), emptyList())
+
+    /**最近一次加载或保存的布局*/
+    private var savedLayout = settledLayout
+
+    private val canUndoFlow = MutableStateFlow(false)
+    private val canRedoFlow = MutableStateFlow(false)
+    private val unsavedChangesFlow = MutableStateFlow(false)
+
 
     // 最终暴露给 UI 的只读 LiveData
     // 同样让它们发射 MutableList
     val primaryItemsList: LiveData<MutableList<CardEditItem>> = primaryItemsFlow.asLiveData()
     val secondaryItemsList: LiveData<MutableList<CardEditItem>> = secondaryItemsFlow.asLiveData()
+
+    // 撤销、重做是否可用，以及是否有未保存的修改
+    // These have no value until they are observed.
+    val canUndo: LiveData<Boolean> = canUndoFlow.asLiveData()
+    val canRedo: LiveData<Boolean> = canRedoFlow.asLiveData()
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChangesFlow.asLiveData()
 
     // --- Core Logic ---
     /**
@@ -89,6 +132,8 @@
         if (targetList.any { it.itemKey == movedItem.itemKey }) {
             return
         }
+        // Appended at the end, so toggling an item back does not restore its old position;
+        // undoChange does.
         targetList.add(movedItem)
         toFlow.value = targetList // 将修改后的列表重新赋值给目标 Flow
     }
@@ -106,6 +151,60 @@
             .sortedBy { it.itemSort }//按排序号排序
             .toMutableList()
         secondaryItemsFlow.value = secondaryFlowItems
+
+        // Older layouts may hold items that are no longer loaded, so they must not be restored.
+        startEditSession(captureLayout())
+    }
+
+    private fun captureLayout(): EditLayout {
+        return EditLayout(primaryItemsFlow.value.toList(), secondaryItemsFlow.value.toList())
+    }
+
+    /**
+     * 清空撤销和重做记录，重新开始一轮编辑。
+     * @param saved 视为已保存的布局，可能与当前列表不同。
+     */
+    private fun startEditSession(saved: EditLayout) {
+        undoLayouts.clear()
+        redoLayouts.clear()
+        settledLayout = captureLayout()
+        savedLayout = saved
+        publishEditState()
+    }
+
+    /**在列表修改之后调用，内容和顺序都没有变化时不产生新的一步*/
+    private fun recordChange() {
+        val previous = settledLayout
+        // Taken over even when the order is equal: the items themselves may be newer objects.
+        settledLayout = captureLayout()
+        if (settledLayout.hasSameOrder(previous)) {
+            return
+        }
+        undoLayouts.addLast(previous)
+        if (undoLayouts.size > maxUndoSteps) {
+            undoLayouts.removeFirst()
+        }
+        redoLayouts.clear()
+        publishEditState()
+    }
+
+    /**
+     * 恢复 from 中最近的布局，并把当前布局放入 to。
+     */
+    private fun stepLayout(from: ArrayDeque<EditLayout>, to: ArrayDeque<EditLayout>) {
+        val layout = from.removeLastOrNull() ?: return
+        to.addLast(settledLayout)
+        settledLayout = layout
+        // Fresh copies keep the stored layout intact if the UI reorders the list it receives.
+        primaryItemsFlow.value = layout.primary.toMutableList()
+        secondaryItemsFlow.value = layout.secondary.toMutableList()
+        publishEditState()
+    }
+
+    private fun publishEditState() {
+        canUndoFlow.value = undoLayouts.isNotEmpty()
+        canRedoFlow.value = redoLayouts.isNotEmpty()
+        unsavedChangesFlow.value = !settledLayout.hasSameOrder(savedLayout)
     }
 
     // --- Public Actions ---
@@ -120,6 +219,7 @@
         } else {
             moveItems(secondaryItemsFlow, primaryItemsFlow, item, "0")
         }
+        recordChange()
     }
 
     /**
@@ -130,6 +230,7 @@
         // Null or empty input leaves the primary list untouched.
         if (!newList.isNullOrEmpty()) {
             primaryItemsFlow.value = newList
+            recordChange()
         }
     }
 
@@ -140,6 +241,9 @@
             ToastUtil.getDefault().showToast("当前栏目为空")
             return
         }
+        // Captured before the save starts: changes made while it runs are not part of it and must
+        // still count as unsaved afterwards.
+        val layoutToSave = captureLayout()
         val pendingSaveIds = ArrayList<CardEditItem>()
         // Sort numbers are rewritten in place from list order, each list starting at 0: primary
         // [A,B] and secondary [C] get 0, 1 and 0.
@@ -160,6 +264,8 @@
             val ls = repository.saveItems(pendingSaveIds)
             AppLog.errorTagged(logTag, "操作 saveItems:${Gson().toJson(ls)}")
             withContext(Dispatchers.Main) {
+                // Before the listener, so that it does not meet an outdated unsaved state.
+                startEditSession(layoutToSave)
                 listener()
                 currentItemsFlow.value = primarySelectedItems.toMutableList()
                 cardAlpha.value = PreferenceUtils.getPref("MiveNiaAlpha", 30)
@@ -178,6 +284,23 @@
 
     val cardAlpha = MutableLiveData<Int>(PreferenceUtils.getPref("MiveNiaAlpha", 30))
 
+    /**
+     * 撤销最近一次切换或排序，没有可撤销的步骤时不做处理。
+     */
+    fun undoChange() {
+        stepLayout(undoLayouts, redoLayouts)
+    }
+
+    /**
+     * 重做最近一次撤销的修改，没有可重做的步骤时不做处理。
+     */
+    fun redoChange() {
+        stepLayout(redoLayouts, undoLayouts)
+    }
+
+    /**
+     * 用 currentItems 重新填充两个编辑列表，未保存的修改和撤销记录都会丢弃。
+     */
     fun splitCurrentItems() {
         return splitByType(currentItems.value ?: return)
     }
